The sticky header for a filter shows only the pluralised count of its items. The button row for the same filter shows its icon, but once the header stands alone, nothing in it says which filter the count belongs to. Callers should be able to ask for the filter's icon in the header, in front of the count, with the usual small gap between them and the two centred vertically on each other. It must look the same as the icon in the button row. Headers that do not ask for it, and all button rows, must stay as they are.

FilterContentLambda draws two different bodies from the same Filters value. Kind 0 is the button row, and it draws filters.icon inside a small box. Every other kind is the sticky header, and its row holds nothing but a text built from PluralResources.filterCount() and filters.size. The header therefore already has the icon in hand, since filters is a constructor property, but it never uses it.

That is a real gap for a sticky header, whose job is to say what the content belongs to. Take a Filters value with the icon "A" and a size of 3. Under kind 0 the reader sees "A" in the button row. Under kind 1 the present code gives only the plural text for 3, and another filter that also has size 3 produces exactly the same header.

I make this a choice for the caller and do not simply switch it on. Some screens probably have a single filter or a title right above the header, and there the icon would be noise. The natural home is the constructor, next to filters and kind, because those two values already decide what the instance draws. I add showHeaderIcon as the last parameter with a default of false, so a call that passes only filters and kind still compiles and still gets the plain header.

A new kind value would be the other option the class suggests, but it fits badly. The KDoc says that any kind other than 0 means the header, so giving a number such as 2 its own meaning would change what that number does today. A Boolean with a name also reads better at the call site than one more bare integer.

The icon has to look the same in both places, so both should go through the same code. The box in the button row takes its size from AppSizes.current().iconSize, uses a measure policy with Alignment.TopStart, stores the policy, the locals, the hash and the modifier on the node, and then renders filters.icon through AudioComposeUtils.labelText. Copying that sequence into the header would leave two long blocks that have to be kept in step by hand. I move it into a private function, iconBox, which takes the composer and reads filters from the instance.

The move must not alter the button row. The function makes the same composer calls in the same order as the present block, from building the box modifier to composer.r(true), and it opens no extra group around them. The local names boxModifier, hash, locals and the rest serve only that block, so nothing after it in the button row depends on them. The gap that follows the box stays in the button row, because spacing belongs to the row and not to the icon.

In the header, the icon goes right after the row's node has received its modifier and before the plural resource is looked up, so it becomes the first child of the row. It is followed by the same spacer call the button row uses, with AppSpacing.current().small. The spacer sits inside the same condition as the icon, because a header without the icon must not gain a gap in front of its count.

Conditional content needs care in this file, because it talks to the composer directly. If the icon simply appeared or disappeared between two passes at the same position, the calls for the count would no longer line up with what was recorded before. I therefore open a group with composer.U and a key of its own, put the condition inside it, and close it with composer.r(false), which is the pairing the file already uses around its drawable. The group is opened and closed in both cases, so the count follows the same group whether the flag is true or false. With the flag off, the group is empty and the row has no additional child.

Vertical alignment is the other thing that has to follow. The header uses Alignment.Top, which makes no difference to a row with a single text in it. With a box of iconSize beside a line of text, the two heights will probably differ, and top alignment would then leave the shorter one hanging at the upper edge. I choose Alignment.CenterVertically when the icon is requested and keep Alignment.Top otherwise, so a header that does not opt in keeps the alignment it has now.

Going back to the example, kind 1 with the icon "A" and size 3 still gives only the plural text for 3 when the flag is left out. With showHeaderIcon set to true, the row holds "A" in its box, then the small gap, then that same plural text. A filter with size 0 follows the same path: the icon depends only on the flag, so it appears in front of whatever text the plural gives for 0. For kind 0 the flag is never read, and I say so in the KDoc so that nobody expects it to hide the icon there.

The comment at the top of the file describes the header as a row that shows only the count, which would no longer be the whole story, so it needs to mention the optional icon. The remark about how hash is used and the one about rendering filters.icon describe the box itself, so they belong with it in iconBox.

Tests should pin down three things. A header built without the new argument shows the count and no icon. A header built with it shows the icon before the count, and switching between the two at the same position leaves exactly one count on screen. Finally, the button row shows its label, one icon and the drawable for either value of the flag, which guards the shared function against drifting towards the needs of the header.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composable bodies for a Filters value, chosen by kind. Kind 0 gives the
  * button row: a semibold label, the filter's icon inside a box node and a drawable icon. Any other
- * kind gives a header row on a background that shows a pluralised count of filters.size. Both
- * branches receive a scope, the composer p and an Int of change bits, and both test those bits
- * before emitting anything.
+ * kind gives a header row on a background that shows a pluralised count of filters.size, with the
+ * filter's icon in front of it when showHeaderIcon is set. Both branches receive a scope, the
+ * composer p and an Int of change bits, and both test those bits before emitting anything.
  */
 package app.media.ui
 
@@ -40,8 +40,15 @@
 /**
  * Composable content for a filter: the button row (kind 0) or the sticky header
  * showing the number of items (any other kind).
+ *
+ * @param showHeaderIcon draws the filter's icon in front of the count in the sticky header.
+ *   The button row always shows the icon, so the flag has no effect for kind 0.
  */
-class FilterContentLambda(val filters: Filters, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class FilterContentLambda(
+    val filters: Filters,
+    val kind: Int,
+    val showHeaderIcon: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
             p1 as s0_2
@@ -68,34 +75,7 @@
                     lineHeight, null, fontWeight, null, 0L, null, null, 0, false, 1, 0, null, null, 0.0f, composer, 819462144,
                     1572864, 0, 2030904)
                 A.c_2.b(composer, c_2.q(modifier, AppSpacing.current().small))
-                val boxModifier: Modifier = c_2.n(modifier, AppSizes.current().iconSize)
-                val measurePolicy: MeasurePolicy = A.q_2.e(Alignment.TopStart, false)
-                // Emit the layout node for the icon box.
-                val hash = composer.P
-                // hash is taken from composer.P before the node begins; after the policy and
-                // locals are stored, r8.a_2.n runs when composer.O is true or when composer.J()
-                // returns a value other than hash.
-                val locals: CompositionLocalMap = composer.n()
-                val materialized: Modifier = e0.a_2.d(composer, boxModifier)
-                val nodeFactory = C0.j.b
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                S.d_2.Z(composer, measurePolicy, C0.j.f)
-                S.d_2.Z(composer, locals, C0.j.e)
-                val setHash = C0.j.g
-                if (composer.O || composer.J() != hash) {
-                    r8.a_2.n(hash, composer, hash, setHash)
-                }
-                S.d_2.Z(composer, materialized, C0.j.d)
-                // filters.icon is rendered by the same labelText call as the label string, inside
-                // the box whose measure policy uses Alignment.TopStart.
-                AudioComposeUtils.labelText(filters.icon, null, 0L, null, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0, false, 0,
-                    0, null, null, 0.0f, composer, 0, 0, 0, 2097150)
-                composer.r(true)
+                iconBox(composer)
                 A.c_2.b(composer, c_2.q(modifier, AppSpacing.current().small))
                 // The drawable is loaded between composer.U(1850765822) and composer.r(false),
                 // then handed to P.w_2.a sized with the same AppSizes iconSize as the box.
@@ -119,7 +99,9 @@
                 val background: Modifier = androidx.compose.foundation.a_2.a(modifier, colors.n, shape)
                 composer.U(1662198215)
                 val arrangement: Arrangement.Horizontal = A.j.a
-                val alignment: Alignment.Vertical = Alignment.Top
+                // The icon box and the count can differ in height, so centre them on each other.
+                val alignment: Alignment.Vertical =
+                    if (showHeaderIcon) Alignment.CenterVertically else Alignment.Top
                 // The row modifier starts from c_2.d(modifier, 1.0f) and chains the background
                 // built from colors.n and shape l0.q_2.a after it with K.
                 val rowModifier: Modifier = c_2.d(modifier, 1.0f).K(background)
@@ -142,6 +124,14 @@
                     r8.a_2.n(hash, composer, hash, setHash)
                 }
                 S.d_2.Z(composer, materialized, C0.j.d)
+                // The optional icon has a group of its own, opened and closed in both cases, so the
+                // count follows the same group whether or not the icon is there.
+                composer.U(1662214903)
+                if (showHeaderIcon) {
+                    iconBox(composer)
+                    A.c_2.b(composer, c_2.q(modifier, AppSpacing.current().small))
+                }
+                composer.r(false)
                 val plural: PluralStringResource = PluralResources.filterCount()
                 val size = filters.size
                 // filters.size is passed twice, as the quantity that picks the plural form and as
@@ -157,4 +147,35 @@
             Unit
         }
     }
+
+    /** Emits the layout node for the icon box, shared by the button row and the header. */
+    private fun iconBox(composer: p) {
+        val boxModifier: Modifier = c_2.n(Modifier, AppSizes.current().iconSize)
+        val measurePolicy: MeasurePolicy = A.q_2.e(Alignment.TopStart, false)
+        val hash = composer.P
+        // hash is taken from composer.P before the node begins; after the policy and
+        // locals are stored, r8.a_2.n runs when composer.O is true or when composer.J()
+        // returns a value other than hash.
+        val locals: CompositionLocalMap = composer.n()
+        val materialized: Modifier = e0.a_2.d(composer, boxModifier)
+        val nodeFactory = C0.j.b
+        composer.Y()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        S.d_2.Z(composer, measurePolicy, C0.j.f)
+        S.d_2.Z(composer, locals, C0.j.e)
+        val setHash = C0.j.g
+        if (composer.O || composer.J() != hash) {
+            r8.a_2.n(hash, composer, hash, setHash)
+        }
+        S.d_2.Z(composer, materialized, C0.j.d)
+        // filters.icon is rendered by labelText, like the label string of the button row, inside
+        // the box whose measure policy uses Alignment.TopStart.
+        AudioComposeUtils.labelText(filters.icon, null, 0L, null, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0, false, 0,
+            0, null, null, 0.0f, composer, 0, 0, 0, 2097150)
+        composer.r(true)
+    }
 }
